The Category copy constructor does more work than it needs. It writes the created and sync defaults and then overwrites both from the source, and it reads every source field through a getter that only forwards to the accessor. Copies are probably made in loops, and a managed proxy pays for each extra write.

Today the copy constructor runs the same preamble as the no-argument constructor. It injects the proxy context, then calls realmSet$created(false) and realmSet$sync(true). Only after copying the other fields does it call realmSet$created(category.isCreated()) and realmSet$sync(category.isSync()). The default writes are always overwritten, so they are dead work. For a plain object they only cost field stores. When this object is a RealmObjectProxy, each realmSet$ probably goes through Realm's storage layer, so every copy pays for two wasted writes. Every source read also goes through getId(), getCover() and the others, and each of these does nothing but call the matching realmGet$. That adds a call per field.

Categories are probably copied in bulk, for example when the data list of a CategoryCollection is detached or rebuilt, so this constructor is a loop body. I can drop the default flag writes here, because the last two statements always set both flags. I can also read the source with category.realmGet$... directly. Those methods are public, and a proxy overrides them, so a proxy source is still read through its own accessors, as before. The getters only forward to realmGet$, so the values stay exactly the same. I am leaving the no-argument constructor alone, because its defaults are real.

The context injection stays first, so no realmSet$ runs before it. The list fields are still shared with the source and not duplicated. Four comments become false and need fixing: the class header says both constructors set the defaults, the comment on the flag fields says each constructor starts with them, the constructor's own javadoc says the source is read through its getters, and the inline comment says the source's flags replace the defaults set above. A test should copy sources with each flag combination and check that every field matches, including that the list references are identical.

Take a source with created true and sync false. Today the new object's created is written false and then true, and sync is written true and then false, which is four flag writes. Afterwards, created is written true once and sync false once, and the final state is the same: created true, sync false.

@@ -3,8 +3,9 @@
  * plus the created and sync flags, and can be stored by Realm and wrapped for parcels. Every
  * public getter and setter goes through the matching realmGet$ or realmSet$ method, so a subclass
  * that overrides those, such as a Realm proxy, decides where values are actually kept. Both
- * constructors first give a proxy its object context, then set created to false and sync to true
- * as defaults.
+ * constructors first give a proxy its object context; the no-argument constructor then sets
+ * created to false and sync to true as defaults, while the copy constructor takes both flags from
+ * its source.
  */
 package pt.zaltetro.guessup.entities.category;
 
@@ -34,8 +35,8 @@
     public RealmList<CategoryTranslation> category_translations;
     public RealmList<SubCategory> subcategories_active;
     /**
-     * Each constructor starts created as false and sync as true; the copy constructor then takes
-     * both from its source.
+     * The no-argument constructor starts created as false and sync as true; the copy constructor
+     * takes both from its source instead.
      */
     public boolean created;
     public boolean sync;
@@ -50,27 +51,24 @@
     }
 
     /**
-     * Copies each field through the source's getters, so a proxy source is read through its own
-     * accessors. In this class the list setters store the source's list objects themselves rather
-     * than new lists, so both categories then share the same translation and subcategory lists.
+     * Copies each field through the source's realmGet$ accessors, so a proxy source is read through
+     * its own accessors. In this class the list setters store the source's list objects themselves
+     * rather than new lists, so both categories then share the same translation and subcategory lists.
      */
     public Category (Category category){
-        // Same order as the no-argument constructor: the context comes before any realmSet$ call.
+        // The context comes before any realmSet$ call; each field, flags included, is written once.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$created(false);
-        realmSet$sync(true);
-
-        realmSet$id(category.getId());
-        realmSet$cover(category.getCover());
-        realmSet$created_at(category.getCreated_at());
-        realmSet$updated_at(category.getUpdated_at());
-        realmSet$category_translations(category.getCategory_translations());
-        realmSet$subcategories_active(category.getSubcategories_active());
-        // The source's flags replace the defaults set above.
-        realmSet$created(category.isCreated());
-        realmSet$sync(category.isSync());
+
+        realmSet$id(category.realmGet$id());
+        realmSet$cover(category.realmGet$cover());
+        realmSet$created_at(category.realmGet$created_at());
+        realmSet$updated_at(category.realmGet$updated_at());
+        realmSet$category_translations(category.realmGet$category_translations());
+        realmSet$subcategories_active(category.realmGet$subcategories_active());
+        realmSet$created(category.realmGet$created());
+        realmSet$sync(category.realmGet$sync());
 
     }
 
